The launcher can only ever start the manifest's MAIN/LAUNCHER activity, so checking any other screen means first clicking through to it in code or editing the manifest. It should be possible to name the activity to start when running the test. That screen should get the same view dump and screenshot. Running without a name should behave exactly as it does today.

Right now `launch()` always asks the package manager for the launch intent with `getLaunchIntentForPackage(app.getPackageName())`. It then turns the intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. The rest of the method knows nothing about the launcher. It only needs an intent whose component names an activity class. After `setup()` and `AppHarness.idle()` it dumps the decor view and writes the PNG. So the only thing tying the tool to the first screen is where the intent comes from.

The run is started from the command line with `mvn test -Dtest=AppLauncher`, so a system property fits best. I'll read `activity`. When it is missing or empty, the package manager path stays exactly as it is, including the documented failure when the manifest has no launcher entry. When it is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. That keeps the later `launch.getComponent().getClassName()` call working unchanged, and the activity still receives an intent as it would from a launcher. I considered passing the class straight to `buildActivity` and skipping the intent. But then the activity would get a default intent with no action, which differs from the launcher path for code that inspects `getIntent()`. A JUnit parameter or a second test method would also mean editing the file for every screen, which is exactly the awkwardness I want to remove.

Full class names are long, so I'll accept the manifest convention. A name starting with "." is resolved against the app's package name. With the package `com.melreria`, `-Dactivity=.SettingsActivity` becomes `com.melreria.SettingsActivity`, and `-Dactivity=com.melreria.SettingsActivity` is used as given. A name without a leading dot is taken literally, so a bare `SettingsActivity` fails in `Class.forName` with ClassNotFoundException. That is a clear enough error, and I won't guess packages. A class that exists but is not an activity fails in `asSubclass` with ClassCastException, as it would today for a bad manifest entry.

For examples: with no property, the intent still comes from the manifest and the dump begins with "Started" followed by the launcher activity's simple name, just as before. With `-Dactivity=.SettingsActivity`, the intent's component is `com.melreria.SettingsActivity`, the header prints "Started SettingsActivity (...)", and target/launch.png holds that screen. The output path stays the same, so successive runs overwrite each other. That matches how the file is used now.

Beyond the intent branch, I need to update the comment about the MAIN/LAUNCHER entry, since it now applies only to the default branch. The class javadoc should also mention the property next to the existing run instruction. A check should confirm that both branches produce an intent whose component class name is the expected fully qualified name, and that an empty property behaves like an absent one.

@@ -27,6 +27,8 @@
  * The start: runs the stand-in server and boots the app as Android would (the Application from the
  * manifest, then the LAUNCHER activity), prints the first screen and saves it to target/launch.png.
  * Run with: mvn test -Dtest=AppLauncher
+ * To start another activity instead, add -Dactivity=&lt;class name&gt;; a name beginning with "." is
+ * taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,18 @@
 		// Only connections bound so far receive the binder, and those come from the Application
 		// that Robolectric creates before the test.
 		AppHarness.bindLocationService(app);
-		// Comes from the manifest's MAIN/LAUNCHER entry; without one it is null and the next line
-		// throws.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String name = System.getProperty("activity");
+		Intent launch;
+		if (name == null || name.isEmpty()) {
+			// Comes from the manifest's MAIN/LAUNCHER entry; without one it is null and the next line
+			// throws.
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			// The named activity gets a MAIN intent too; an unknown class name makes the next line
+			// throw ClassNotFoundException.
+			String className = name.startsWith(".") ? app.getPackageName() + name : name;
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+		}
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		AppHarness.idle();
